On the moving-average settings screen, tapping "恢复默认" immediately overwrites every period the user has set up, and nothing brings them back. One stray tap costs a hand-tuned list, including numbers just typed.

After a reset, the same button should offer to undo it and put the previous periods back as they stood at the moment of the tap. The offer should last until the user next changes the list, whether by editing a value or by adding or deleting a row. The button then goes back to "恢复默认". Nothing about the undo needs to outlive the screen.

The reset branch of onClick does two things: it calls IndexSettings.saveMaPeriods with null and then calls buildRows. The rebuild clears the container and the rows list and fills them again from IndexSettings.getMaPeriods. By the time the user sees the result, the old periods are gone from the store and from the screen. No variable holds them, so there is nothing to go back to.

The add path is kinder. Its comment says that addRow saves the current text plus a new entry before the rebuild, so that edits typed into other rows survive. Reset is the one action on this screen that discards everything at once, and it sits behind a single tap on a text button. That makes it the right place for a way back.

One alternative is a confirmation dialog before the reset. It would charge everyone an extra tap, including people who do want the defaults, and it asks the question before they have seen what the defaults look like. An undo costs nothing in the normal case and lets the user compare first. The button is already there and has a label I can change, so I reuse it and leave the layout alone.

The state is one nullable array, undoPeriods. Null means no undo is on offer and the button resets. Non-null means the button restores that array. I test for null and not for length, because an empty list is a legitimate state: someone who deleted every row and then resets should get the empty list back. A small setter, setUndoPeriods, changes the field and the label together so that the two cannot disagree.

The order inside the reset matters. I read the rows with readValues before the store is cleared, so numbers that are typed but not yet saved are captured as well. A field left blank is not kept as blank; readValues has to turn it into a number, probably the lowest period, just as an ordinary save would. Then comes the same null save and the same rebuild as today, and only after that do I set the undo.

Setting it last lets buildRows itself withdraw any pending undo at its start. Adding a row ends in a rebuild, and so does the row delete listener, which saves the settings and then calls buildRows on this fragment. Neither needs code of its own to end the offer. The undo passes through a rebuild too, so the button returns to "恢复默认" once the old periods are back. The initial setText in the button setup becomes redundant, because the first buildRows sets the label, and I drop it so that the text lives in one place.

Typing is the case that a rebuild does not cover. If the user resets, changes a 20 to 25 and then taps a button still offering undo, the new number would be lost, which is the very accident I want to prevent. So each row's field gets a further text watcher that withdraws the undo on any change. It has to be attached after input.setText(value + ""), otherwise filling the rows would count as editing. Since the reset sets undoPeriods only after the rebuild, filling could not cancel it even so, but attaching late keeps the meaning clear. Dragging a slider probably writes its value into the field through PeriodSeekListener, and in that case the same watcher catches it; this is worth checking on a device.

Take rows showing 7, 14 and 28. Today a tap on reset stores null, the rows show whatever getMaPeriods returns for the defaults, and a second tap stores null again, so 7, 14 and 28 never return. With the undo in place, the first tap keeps {7, 14, 28} and the label reads "撤销恢复". A second tap saves {7, 14, 28}, rebuilds three rows and puts "恢复默认" back. If the user types into a field between the taps, undoPeriods is null again and the second tap is a plain reset, which captures the list as it stands then.

Resetting a list that already matches the defaults also offers an undo, one that restores the same numbers. That is harmless, and I prefer it to a comparison whose only job is to hide it. The array lives in the fragment and is never written to storage except through the existing save call, so the stored format does not change. A pending undo is lost when the screen is rebuilt, which is fine for a slip noticed straight away.

Tests should pin down the round trip for a normal list and for an empty one, including a value typed just before the reset. They should also check that adding a row, deleting one and editing a field each bring the label back to "恢复默认", and that the next tap after any of these resets and does not restore.

@@ -10,6 +10,7 @@
 package com.jalvotec.dkwg.fragment.kline;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
     private TextView resetButton;
     private View settingContainer, addButton;
     private LinearLayout container;
+    /**
+     * The periods as they stood before the last reset, or null when there is no reset to undo.
+     * An empty array is a real value here: the user had deleted every row.
+     */
+    private int[] undoPeriods;
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -60,7 +66,6 @@
         //恢复默认按钮
         resetButton = getRightText();
         resetButton.setVisibility(View.VISIBLE);
-        resetButton.setText("恢复默认");
         resetButton.setOnClickListener(this);
 
         //容器
@@ -79,9 +84,37 @@
             // typed into other rows survive it.
             buildRows();
         } else if (v == resetButton) {
-            IndexSettings.saveMaPeriods(getContext(), null);
-            buildRows();
-        }
+            if (undoPeriods == null) {
+                resetToDefault();
+            } else {
+                undoReset();
+            }
+        }
+    }
+
+    //恢复默认
+    private void resetToDefault() {
+        // Read before the store is cleared, so numbers typed but not yet saved can come back too.
+        int[] previous = readValues();
+        IndexSettings.saveMaPeriods(getContext(), null);
+        buildRows();
+        // Set after the rebuild, because buildRows withdraws any pending undo.
+        setUndoPeriods(previous);
+    }
+
+    //撤销恢复默认
+    private void undoReset() {
+        IndexSettings.saveMaPeriods(getContext(), undoPeriods);
+        buildRows();
+    }
+
+    /**
+     * Keeps the button text in step with what a tap will do: reset when periods is null, undo
+     * otherwise.
+     */
+    private void setUndoPeriods(int[] periods) {
+        undoPeriods = periods;
+        resetButton.setText(periods == null ? "恢复默认" : "撤销恢复");
     }
 
     @Override
@@ -97,6 +130,8 @@
     final void buildRows() {
         container.removeAllViews();
         rows.clear();
+        // Every rebuild follows a change to the list, so an earlier reset can no longer be undone.
+        setUndoPeriods(null);
         int[] values = IndexSettings.getMaPeriods(getContext());
         if (values.length >= 5) {
             addButton.setVisibility(View.GONE);
@@ -138,6 +173,23 @@
             // Set after the listeners are attached so the watcher moves the slider to the stored
             // value; for example, 20 gives progress 19.
             input.setText(value + "");
+            // Attached after the text is filled in, so only later changes withdraw the undo.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (undoPeriods != null) {
+                        setUndoPeriods(null);
+                    }
+                }
+            });
             container.addView(rowView);
             rows.add(rowView);
         }
